The list row that holds a single image is always 60 dp high, and its image is always 293 dp wide. A screen that wants a taller banner or a narrower picture cannot use this row without copying the class or resizing its views afterwards. Let a caller choose the image width and the row height, in dp, when creating the row. The image should still be exactly as high as the row. A width or height below 1 should be refused with an IllegalArgumentException. Rows created with only a context must keep today's size.

The row's size is settled entirely inside init. The row height is a local H fixed at 60, which is converted to pixels and put into the AbsListView.LayoutParams. Further down, the image width is a local fixed at 293, and the image height is taken from H. The only constructor takes a context and passes nothing else on, so a caller has no say in either number. The header comment states both figures as facts about the class, which is accurate today and is also the limitation.

A caller could try to work around this after construction, but it would have to replace the row's layout params, find the image by ICON and resize that as well, converting dp to pixels for both. Forgetting one of the two breaks the property that the comment beside H cares about, namely that the image spans the whole row. The natural place for the choice is therefore construction, where a single height value already feeds both views.

I want a second constructor taking the image width and the row height, both in dp, with init receiving them as parameters. I prefer this to a setter because init builds everything in one pass, and a setter would have to repeat the conversion and reapply params to two views. I also take just two numbers rather than three: a separate image height would let the image and the row disagree, and nothing in this layout calls for that. Deriving the image height from the row height keeps that mistake impossible.

The one-argument constructor stays and passes the same two figures, now held as public constants. Making them public has a small practical benefit: a caller who only wants a taller row can pass the usual width by name instead of copying 293 into its own code. Existing callers compile as before and get the same sizes, since init receives 293 and 60 from that path and uses them where the fixed locals stand now.

Take a screen density of 2, where the conversion probably doubles the value. Today every row gets a height of 120 pixels and an image of 586 by 120, whatever the caller wants. With the new parameters, a row created from a context alone still comes out that way, while one created with a width of 320 and a height of 100 gets a 200 pixel row and an image of 640 by 200. The order of the arguments is width first, then height, matching the order in which layout params take them.

Sizes that make no sense need an answer, because they are newly possible. Layout params give special meaning to some negative values: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative dp figure run through the conversion could land on one of those or on something meaningless, and a height of 0 would not give a usable row. So a width of 0 or a height of -5 raises an IllegalArgumentException that reports both numbers. The check sits in the new constructor ahead of init, so a refused size never reaches the shared static counters that init updates.

There is no upper limit. An image wider than the row is allowed, and because the row centres its content horizontally, I expect it to overflow evenly on both sides; that is worth a look on a narrow device. Two comments have to follow the change: the header, which describes one fixed size and one constructor, and the remark above setGravity, which speaks of a 293 dp image. The checks on the static counters inside init have nothing to do with size, so I leave them as they are.

A test should pin the default first: a row built from a context alone has a layout height equal to the converted 60, and its ICON child measures the converted 293 by 60. A second case with 320 and 100 should show the row and image sharing the larger height. A third should confirm that 1 is accepted for each argument, while 0 and a negative value are refused for each one separately.

@@ -1,8 +1,9 @@
 /*
- * Builds a list row 60 dp high that holds one ImageView, 293 dp wide and as high as the row. The
- * row gets the id ITEM and the image gets ICON, so code holding the row can find the image and set
- * its picture. The constructor only calls init. The static counters are shared by every instance
- * and are updated inside init.
+ * Builds a list row that holds one ImageView as high as the row. The row is 60 dp high and the
+ * image 293 dp wide unless the caller gives other sizes. The row gets the id ITEM and the image
+ * gets ICON, so code holding the row can find the image and set its picture. The constructors leave
+ * all building to init. The static counters are shared by every instance and are updated inside
+ * init.
  */
 package kr.co.sellefen.wisemobile.common;
 
@@ -21,9 +22,28 @@
 	// Shared counters that are checked and updated while the layout is built
 	public static int state = 0x57, step = 0x01, modulus = 0x02, expected;
 
+	// Sizes in dp of a row that is created without explicit sizes
+	public static final int DEFAULT_IMAGE_WIDTH = 293, DEFAULT_ROW_HEIGHT = 60;
+
 	public ItemImageLayout(Context context) {
 		super(context);
-		init(context);
+		init(context, DEFAULT_IMAGE_WIDTH, DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * Builds a row with its own size. The image is always as high as the row.
+	 *
+	 * @param imageWidth width of the image in dp, at least 1
+	 * @param rowHeight height of the row and of the image in dp, at least 1
+	 */
+	public ItemImageLayout(Context context, int imageWidth, int rowHeight) {
+		super(context);
+		// Zero and negative sizes have special meanings in layout params, so they are refused here.
+		if( imageWidth < 1 || rowHeight < 1 ) {
+			throw new IllegalArgumentException("Image width and row height must be at least 1 dp: "
+					+ imageWidth + ", " + rowHeight);
+		}
+		init(context, imageWidth, rowHeight);
 	}
 
 	public static int zero() { return 0; }
@@ -32,9 +52,10 @@
 
 	public static int computeValue() { return 41; }
 
-	private void init(Context context) {
+	// imageW and rowH are in dp.
+	private void init(Context context, final int imageW, final int rowH) {
 		setOrientation(LinearLayout.HORIZONTAL);
-		// CENTER_HORIZONTAL centres the 293 dp image when the row is wider than the image.
+		// CENTER_HORIZONTAL centres the image when the row is wider than the image.
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
 		if( state * (state + step) % modulus != zero() ) {
@@ -42,10 +63,8 @@
 			expected = computeValue();
 		}
 
-		// Row height in dp, reused below as the image height so the image spans the whole row.
-		final int H = 60;
-
-		int h = DisplayUtil.dipToPx(context, H);
+		// The row height is reused below as the image height so the image spans the whole row.
+		int h = DisplayUtil.dipToPx(context, rowH);
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h));
 
 		setId(ITEM);
@@ -67,8 +86,7 @@
 			expected = computeValue();
 		}
 
-		final int imageW = 293;
-		final int imageH = H;
+		final int imageH = rowH;
 
 		// Both sizes go through DisplayUtil.dipToPx before use, because layout params take pixel
 		// values rather than dp.
